The retired-brief cleanup deletes each old brief snapshot before it touches that account's index. If the index update then fails, the snapshot is already gone. Later runs never find it again, so its index row stays orphaned. One index row that is not a JSON object makes the update throw, which aborts the whole cleanup and leaves that account's index half-cleaned. The index should be cleaned first, before any snapshot it points to is deleted. Rows the cleanup cannot interpret should be kept instead of failing it. Each account's index should be rewritten only once.

The snapshot loop currently does everything per key in one pass. It reads a secure value under "page-snapshot:v1:", parses it and checks the brief shape. It then calls session.removeSecureValue(key) right away. Only after that does it work out the account prefix and read prefix + "index". It rebuilds the index without the matching row and writes it back. Each step of the index work can throw. The JSONArray constructor throws on an index that is not an array. index.getJSONObject(i) throws on any row that is not an object, and the inline comment says so. Any throw lands in the outer catch, which logs and leaves the flag unset.

The retry comment assumes the next run repeats every step, but that only holds for steps whose inputs still exist. Once removeSecureValue has run, the snapshot key is gone from secureKeys, so no later run revisits it. Its row in the index is never pruned, and the index ends up pointing at a snapshot that no longer exists. The root cause is the order: the irreversible deletion happens before the fallible index rewrite.

Take an account prefix "page-snapshot:v1:acct:" with a legacy snapshot at "page-snapshot:v1:acct:home". Its index is [{"key":"home"},"stray"]. Today the snapshot is removed first. Row 0 is read fine, row 1 makes getJSONObject throw, and the run aborts. The index still holds {"key":"home"} and is never revisited. With a clean index [{"key":"home"},{"key":"inbox"}], both versions end with only the inbox row and the snapshot removed.

I want the work split into two phases. The first loop only decides which keys are legacy briefs. It keeps the existing rule that everything up to and including the last colon is the account prefix and the rest is the name that index rows store. It groups the names by prefix in a LinkedHashMap of LinkedHashSets, which keeps the discovery order. The second loop goes prefix by prefix. It rewrites that account's index first, then removes the snapshots. If the index write throws, no snapshot has been removed yet, so the next run finds them again. If a removal throws after the index was written, the next run finds the remaining snapshot and rewrites an index that no longer holds its row, which is harmless. Both orders of failure now converge.

A side benefit of grouping is that each index is read, parsed and written once per account. Today it happens once per legacy snapshot, so three old briefs under one account mean three rewrites of the same index.

For rows that are not objects I use optJSONObject instead of getJSONObject. Such a row cannot name a snapshot, so the correct action is to keep it exactly as stored with index.get(i), not to drop it or stop. An index that does not parse as an array is treated the same way as an unparsable snapshot already is: it is left alone, and the snapshots are still removed. I considered simply reordering the existing per-key code. That would fix the orphaning but keep the abort on bad rows. A malformed index would then block the flag forever, because the snapshot would never be deleted and the cleanup would fail identically on every launch. Tolerating what cannot be interpreted avoids that endless retry. It also keeps the file's existing stance of skipping what it does not understand.

The shape test moves into a private static isLegacyBrief helper. The first loop then reads as a filter, and the JSONException catch no longer sits inside the collection logic. Its conditions stay the same: the value must be non-blank and parse to an object with "date" and "updatedAt". It must also hold a "brief" object with "sections" and "version". A blank index still means no index write, as before, and the snapshots are still removed in that case. The outer try, the WorkManager and alarm steps, the settings removal and the flag handling keep their current behaviour. The class comment has to describe the new order, and the comment about rows throwing has to go because it stops being true. I also need imports for LinkedHashMap, LinkedHashSet, Map and Set. I name the computeIfAbsent lambda parameter unused so it does not read like the catch variables.

Edge cases I need to check are these. A snapshot name that appears twice in an index loses both rows, as before. Non-object rows, including nulls stored as JSONObject.NULL, are kept. Two accounts are handled independently, because the prefixes differ. An index with no matching rows is still written back once, which matches today's unconditional write.

A test should pin down five things. It should show that a failing index write leaves the snapshot present. It should show that an index with a string row keeps that row while dropping the matching one. It should show that an unparsable index is left untouched while the snapshot still goes. It should show that several legacy snapshots under one prefix produce a single index write without any of their rows. Finally, it should show that non-brief snapshots and their rows are never touched.

@@ -10,12 +10,18 @@
 
 import androidx.work.WorkManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Runs a one-time cleanup guarded by the retired-daily-brief-v1 flag in astra-settings. It cancels
  * three unique WorkManager jobs and the brief alarm if one is registered, then removes
- * notification 4201 and the daily_brief channel. Next it deletes page snapshots shaped like an old
- * brief, together with their index rows, and removes settings that start with brief prefixes. Any
- * exception is logged and leaves the flag unset, so the next run repeats every step.
+ * notification 4201 and the daily_brief channel. Next it finds page snapshots shaped like an old
+ * brief, drops their rows from each account index and only then deletes the snapshots, and removes
+ * settings that start with brief prefixes. Any exception is logged and leaves the flag unset, so the
+ * next run repeats every step.
  */
 public final class RetiredBriefCleanup {
     private RetiredBriefCleanup() {}
@@ -44,31 +50,40 @@
             manager.deleteNotificationChannel("daily_brief");
 
             SessionStore session = new SessionStore(context);
+            // Legacy snapshot names grouped by account prefix, so each index is rewritten once.
+            Map<String, Set<String>> legacyByPrefix = new LinkedHashMap<>();
             for (String key : session.secureKeys("page-snapshot:v1:")) {
                 // Skips the per-account index records themselves.
                 if (key.endsWith(":index")) continue;
-                String raw = session.readSecureValue(key); if (raw.isBlank()) continue;
-                Object value;
-                try { value = new org.json.JSONTokener(raw).nextValue(); } catch (org.json.JSONException ignored) { continue; }
-                // Only records with date, updatedAt and a brief object holding sections and
-                // version are removed. Every other snapshot is left untouched.
-                if (!(value instanceof org.json.JSONObject object) || !object.has("date") || !object.has("updatedAt")) continue;
-                org.json.JSONObject legacy = object.optJSONObject("brief");
-                if (legacy == null || !legacy.has("sections") || !legacy.has("version")) continue;
-                session.removeSecureValue(key);
+                if (!isLegacyBrief(session.readSecureValue(key))) continue;
                 // Keeps everything up to the last colon, which is the account prefix. The part
                 // after it is the key that the index rows store.
-                String prefix = key.substring(0, key.lastIndexOf(':') + 1);
+                int split = key.lastIndexOf(':') + 1;
+                legacyByPrefix.computeIfAbsent(key.substring(0, split), unused -> new LinkedHashSet<>())
+                    .add(key.substring(split));
+            }
+            for (Map.Entry<String, Set<String>> entry : legacyByPrefix.entrySet()) {
+                String prefix = entry.getKey();
+                Set<String> names = entry.getValue();
+                // The index is rewritten before any snapshot goes. If the write throws, the
+                // snapshots are still there, so the next run finds them and repairs the index.
                 String rawIndex = session.readSecureValue(prefix + "index");
-                if (rawIndex.isBlank()) continue;
-                org.json.JSONArray index = new org.json.JSONArray(rawIndex), retained = new org.json.JSONArray();
-                for (int i = 0; i < index.length(); i++) {
-                    // A row that is not an object throws here, which aborts the cleanup until the
-                    // next run.
-                    org.json.JSONObject item = index.getJSONObject(i);
-                    if (!key.substring(prefix.length()).equals(item.optString("key"))) retained.put(item);
+                org.json.JSONArray index = null;
+                if (!rawIndex.isBlank()) {
+                    // An index that is not an array has no rows to drop and is left as it is.
+                    try { index = new org.json.JSONArray(rawIndex); } catch (org.json.JSONException ignored) {}
                 }
-                session.writeSecureValue(prefix + "index", retained.toString());
+                if (index != null) {
+                    org.json.JSONArray retained = new org.json.JSONArray();
+                    for (int i = 0; i < index.length(); i++) {
+                        // A row that is not an object cannot name a snapshot. It is kept as it is
+                        // instead of aborting the cleanup on every run.
+                        org.json.JSONObject item = index.optJSONObject(i);
+                        if (item == null || !names.contains(item.optString("key"))) retained.put(index.get(i));
+                    }
+                    session.writeSecureValue(prefix + "index", retained.toString());
+                }
+                for (String name : names) session.removeSecureValue(prefix + name);
             }
 
             SharedPreferences.Editor edit = settings.edit();
@@ -82,4 +97,17 @@
             Log.w("RetiredBriefCleanup", "Daily report cleanup will retry", error);
         }
     }
+
+    /**
+     * Whether a stored snapshot has the shape of an old brief: date, updatedAt and a brief object
+     * holding sections and version. Blank or unparsable values and every other shape are not.
+     */
+    private static boolean isLegacyBrief(String raw) {
+        if (raw.isBlank()) return false;
+        Object value;
+        try { value = new org.json.JSONTokener(raw).nextValue(); } catch (org.json.JSONException ignored) { return false; }
+        if (!(value instanceof org.json.JSONObject object) || !object.has("date") || !object.has("updatedAt")) return false;
+        org.json.JSONObject legacy = object.optJSONObject("brief");
+        return legacy != null && legacy.has("sections") && legacy.has("version");
+    }
 }
